In the wallet detail list, the highlighted tab and the rows below it can disagree. If a user taps another tab, or pulls to refresh, while a first page is still loading, the answer that arrives last wins, even when it belongs to the earlier choice. Scrolling to the bottom during that wait can also start paging from the outgoing rows, so a page of the new list is later skipped. Only the newest choice should fill the list, and paging should wait for its first page. Tab looks and filters stay as they are, with the tab handling no longer spelled out separately for each tab.

The screen has three tabs, and each tap sets filterType, puts page back to "0", restyles the tabs and calls loadWalletDetails. The highlight therefore changes at once, while the rows only follow when an answer comes back. Nothing in between ties an answer to the tap that caused it, and that is where the two can drift apart.

The first-page callback starts by swapping a null result for an empty list and then compares the size with pageSize. It never asks whether it is still wanted. With two first-page loads in flight, both callbacks run to the end, and the order in which the answers arrive decides what the user sees, not the order of the taps.

Take a wallet with 20 entries on the first page under the all tab and 3 income entries. The initial load is pending when the user taps income, so filterType becomes "1" and a second load starts. If the income answer comes first, the list is right for a moment. Then the older answer of 20 rows passes through the same code, and everything, expenses included, sits under the highlighted income tab.

It gets worse from there. Twenty rows equal the page size, so the size check treats the stale answer as a full page and paging is open again. The next scroll to the bottom asks for more with the income filter still set, and those rows would be appended to the unfiltered ones. The user would have a mixed list with nothing on screen to say so.

The second problem sits in the waiting time itself. loadWalletDetails clears pagingData, which takes care of a next page that is already pending, but it leaves hasMore alone. If the outgoing list ended on a full page, hasMore is still true while the new first page loads. The scroll conditions are a full last page and no page loading, and a running first-page load does not count as one of those today.

So a user who taps income and then scrolls the old rows to the bottom can start a paging round. The field comment says that loadNextPage increments page, so "0" becomes "1" for a list that is about to be replaced. When the first page then arrives, the counter stays at "1", and the next scroll asks for "2". Page 1 of the income entries never shows up, which is a quiet way to lose twenty rows of someone's wallet history.

For the first problem I want each first-page load to carry its own number. The method raises a counter, keeps the value in a local, and the callback returns at once when the two no longer match. In the example the initial load is number 1 and the income load is number 2. When the answer for 1 arrives, 1 is not 2 and the answer is dropped. The answer for 2 matches and goes through, whichever comes first.

Comparing the filter instead of a number looks simpler, since filterType is already there, but it misses a case. Two pull-to-refresh gestures under one tab share the same filter, so the older answer would still pass. If it lands after the newer one and after the user has begun paging, it puts a first page back under a page counter that has already moved on. Going from all to income and back to all has the same weakness. A number tells all of these apart.

I also considered ignoring taps while a load is running. That would avoid the overlap, but it makes the tabs feel dead on a slow connection and throws away the choice the user made last. Cancelling the older request is another idea, yet a cancelled call may still deliver, depending on the HTTP layer, so I would need the check in the callback anyway.

For the second problem it is enough to set hasMore to false when a first-page load begins. The callback recomputes it from the number of rows, so a full page opens paging again and a short one leaves it closed. I prefer that to setting loadingMore, because loadingMore is documented as belonging to the placeholder row, and giving it a second meaning would blur it. The comment on hasMore and the one above the scroll listener need to say that a first page in flight also blocks paging.

The reset of page belongs in the same spot. At present onRefresh and each of the three tab handlers set it to "0" themselves before calling loadWalletDetails, and a future caller could easily forget. Once the method does it, starting a first-page load always means page "0", a cleared hasMore and a fresh number, and these are hard to get out of step. The handlers are then left with choosing a filter, and onRefresh simply asks for the load and keeps the current filter.

That leaves three click handlers that differ in one string: "" for all, "1" for income and "-1" for expense. I fold them into one helper taking the tab and its filter. The styling has the same shape, with three branches that each paint all three tabs, so I replace it with one helper that paints a tab as selected or not. null or empty still selects all, "1" selects income and anything else selects expense: for "-1" the first two conditions are false and the third is true, with the same drawables and colours as today.

Dropping an answer has one cost worth knowing. An outdated callback no longer does anything to the refresh spinner that loadWalletDetails switches on, so the spinner runs until the newest load answers. That is what the user should see, because that load really is still running. If a failed request never calls back at all, the spinner would stay and paging would stay closed until the next refresh or tap; whether failures do reach the callback, probably as a null list, still has to be checked. While waiting, the previous rows stay on screen, and I leave that alone.

MemberWalletFragment and TixianFragment open this screen by its class name under "fragment_key", and neither the name nor the way it starts changes for them. A test should hold two first-page answers and release them in reverse order, expecting only the newer rows to remain, once across two tabs and once with two refreshes under the same tab. Another should scroll the outgoing rows to the bottom while a first page is pending, expect no paging round, and then expect the first next-page request to ask for "1". A last one can walk the filters null, "", "1" and "-1" and check which tab is highlighted.

@@ -51,7 +51,13 @@
   private String pageSize = "20";
   private String page = "0";
   /**
-   * hasMore is true only when the last page came back full, with exactly pageSize rows.
+   * Number of first-page loads started so far. An answer whose own number is lower is outdated
+   * and gets dropped.
+   */
+  private int firstPageLoads = 0;
+  /**
+   * hasMore is true only when the last page came back full, with exactly pageSize rows, and no
+   * first-page load has started since.
    * loadingMore is set when a placeholder row is added and blocks further paging until an answer
    * arrives.
    */
@@ -107,7 +113,6 @@
   @Override
   public void onRefresh() {
     // A pull-to-refresh restarts at page 0 and keeps the current filter.
-    page = "0";
     loadWalletDetails();
   }
 
@@ -171,6 +176,12 @@
 
   private void loadWalletDetails() {
     refreshLayout.setRefreshing(true);
+    // Only the newest first-page load may fill the list, so each one takes its own number.
+    final int loadNumber = ++firstPageLoads;
+    // The rows still on screen belong to the previous load. Paging stays closed until the new
+    // first page arrives, so page cannot move on for a list that is about to be replaced.
+    page = "0";
+    hasMore = false;
     // Clearing pagingData makes any pending next-page answer discard itself and any delayed
     // loadNextPage return early.
     pagingData = null;
@@ -179,6 +190,10 @@
         pageSize, filterType, false, new ShoutuLogicHttp.IGetMemberWalletDetailLisenter() {
           @Override
           public void getResult(List<MemberWalletDetail> details) {
+            // A later tab click or refresh has taken over; its own answer fills the list.
+            if (loadNumber != firstPageLoads) {
+              return;
+            }
             if (details == null) {
               details = new ArrayList<>();
             }
@@ -212,43 +227,18 @@
     expenseTab.setText("支出");
     updateTabStyles();
 
-    allTab.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The all tab uses an empty filter rather than null; both highlight the same tab.
-        filterType = "";
-        page = "0";
-        updateTabStyles();
-        loadWalletDetails();
-      }
-    });
-
-    incomeTab.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        filterType = "1";
-        page = "0";
-        updateTabStyles();
-        loadWalletDetails();
-      }
-    });
-
-    expenseTab.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        filterType = "-1";
-        page = "0";
-        updateTabStyles();
-        loadWalletDetails();
-      }
-    });
+    // The all tab uses an empty filter rather than null; both highlight the same tab.
+    bindTab(allTab, "");
+    bindTab(incomeTab, "1");
+    bindTab(expenseTab, "-1");
 
     layoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
 
     // Paging starts only when scrolling stops with the last row visible, the list cannot scroll
-    // further down, the last page was full and no page is loading. With an empty list, both the
+    // further down, the last page was full and no page is loading, neither a next page nor a
+    // first one. With an empty list, both the
     // last visible position and size minus one are -1, but hasMore is then false, so nothing
     // loads.
     recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -301,37 +291,32 @@
    * picks income, and any other value picks expense.
    */
   private void updateTabStyles() {
-    if (TextUtils.isEmpty(filterType)) {
-      allTab.setBackground(ResourceUtil.getDrawableById(R.drawable
-          .audiomode_shape_bg10));
-      allTab.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_A));
-      incomeTab.setBackground(ResourceUtil.getDrawableById(R.drawable
-          .audiomode_shape_bg11));
-      incomeTab.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.xxtx_header_color));
-      expenseTab.setBackground(ResourceUtil.getDrawableById(R.drawable
-          .audiomode_shape_bg11));
-      expenseTab.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.xxtx_header_color));
-    } else if (filterType.equals("1")) {
-      incomeTab.setBackground(ResourceUtil.getDrawableById(R.drawable
-          .audiomode_shape_bg10));
-      incomeTab.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_A));
-      allTab.setBackground(ResourceUtil.getDrawableById(R.drawable
-          .audiomode_shape_bg11));
-      allTab.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.xxtx_header_color));
-      expenseTab.setBackground(ResourceUtil.getDrawableById(R.drawable
-          .audiomode_shape_bg11));
-      expenseTab.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.xxtx_header_color));
-    } else {
-      expenseTab.setBackground(ResourceUtil.getDrawableById(R.drawable
-          .audiomode_shape_bg10));
-      expenseTab.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_A));
-      allTab.setBackground(ResourceUtil.getDrawableById(R.drawable
-          .audiomode_shape_bg11));
-      allTab.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.xxtx_header_color));
-      incomeTab.setBackground(ResourceUtil.getDrawableById(R.drawable
-          .audiomode_shape_bg11));
-      incomeTab.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.xxtx_header_color));
-    }
+    boolean all = TextUtils.isEmpty(filterType);
+    boolean income = "1".equals(filterType);
+    styleTab(allTab, all);
+    styleTab(incomeTab, income);
+    styleTab(expenseTab, !all && !income);
+  }
+
+  private void styleTab(TextView tab, boolean selected) {
+    tab.setBackground(ResourceUtil.getDrawableById(selected
+        ? R.drawable.audiomode_shape_bg10
+        : R.drawable.audiomode_shape_bg11));
+    tab.setTextColor(ResourceUtil.getColorById(selected
+        ? com.zenralia.phone.R.color.font_color_A
+        : com.zenralia.phone.R.color.xxtx_header_color));
+  }
+
+  /** Makes a click on the tab choose its filter, highlight it and load that filter's first page. */
+  private void bindTab(TextView tab, final String tabFilter) {
+    tab.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        filterType = tabFilter;
+        updateTabStyles();
+        loadWalletDetails();
+      }
+    });
   }
 
   class RecordViewHolder extends RecyclerView.ViewHolder {
